The recommended-expert list does not keep up with its own filters. Picking a department or a date changes nothing on screen until the search button is pressed. Switching the time slot changes nothing either. After scrolling through a few pages, a fresh search is appended to the old results instead of replacing them. A later page that fails or comes back empty hides every expert already loaded. A failed later page also leaves the paging counter one step too far.

Every filter change should start a new search from the first page. Trouble with a later page should leave the loaded experts on screen.

Today the fragment has one entry point for fetching experts, searchExpert. It reads the shared page field and sends that page together with the department id, the trimmed search text and a time window built from viewModel.date. The layout calls it through ClickProxy as the explicit search action. initData calls it once on start. The load-more listener calls it after page++. So the same method serves two jobs, starting a search and fetching the next page of the current one, and it cannot tell them apart.

That is the cause of the append bug. Suppose the user scrolls until page is 3 and then types a new keyword and presses search. searchExpert sends page 3 of the new query. In onExpertsLoaded the check 1 == page is false, so mExpertList is not cleared and the rows of the new query land under the rows of the old one. Nothing ever resets page to 1 except the initial field value and the step back in showLoadMoreFail from page 2.

The filters have a similar gap. The department dialog's item click stores the id and name in the view model and dismisses, and its comment says plainly that no search starts. onTimeSelect only sets viewModel.date. The two radio buttons have no listener at all; their state is only read inside searchExpert when radioButton2.isChecked() decides whether the window starts at " 18:00:00" or " 00:00:00". The user can change three filters and still look at results that match none of them.

The response handling has problems of its own. When a later page comes back with an empty list, the else branch sets no_data_desTv visible and xrViewExpert GONE before calling showLoadMoreFail. So the user loses sight of everything loaded so far, even though mExpertList still holds it. The branch for missing data behaves the same way. When responseWrapper.result is null, the method returns right after showing the empty state and never calls showLoadMoreFail. On a later page that leaves page one step too high and the load-more footer never gets an end or complete call.

My plan is to separate the two jobs while keeping the public name the layout depends on. searchExpert stays public and final, and it now means "start a new search": it sets page to 1 and then asks for that page. The actual request building moves into a private helper that keeps the old behaviour exactly: hide the keyboard, pick the time window from the radio state, and send page, size, the department id, the search text and the two time strings. The load-more listener calls the helper after page++, so paging continues the current query. Every other path goes through searchExpert and therefore starts over. The generated binding only holds a ClickProxy whose fragment field points back here, so binding expressions that call fragment.searchExpert() still compile. They now get a reset to page 1, which is exactly the behaviour being asked for.

I considered resetting page inside each filter handler and leaving searchExpert as it is. That would still leave the explicit search button appending to the old results, and every future caller would have to remember the reset. Putting the reset in the public entry point fixes the button and the filters in one place. The only caller that really wants "next page" is the load-more listener, and it is local to this file.

With that split, the filter handlers become simple. After the department dialog dismisses, it calls searchExpert. That also applies when the user re-picks the same department, which then works as a refresh; I don't think that needs a guard. onTimeSelect sets the date and then calls searchExpert. The radio buttons get a checked-change listener that searches only when isChecked is true. Switching slots fires the listener on both buttons, one becoming checked and one unchecked, so reacting only to the checked one sends a single request instead of two.

There is an ordering detail with the radios. initView calls radioButton1.setChecked(true), and that runs before initListener. So the listener is not yet attached, and the default check does not cause a duplicate of the page-1 request that initData sends. If the framework later restores a saved checked state onto radioButton2, the listener fires and a second search goes out with the restored slot. That is actually correct, because the first request used the whole-day window. I'm assuming the two buttons sit in a radio group in the layout so they exclude each other; that still has to be checked, though the fragment already treats them that way.

For onExpertsLoaded I want to fold the three failure shapes into one decision. I take result from the wrapper and read the list only when result is not null. If the list has items, the existing success path stays as it is: clear on page 1, make the list visible if needed, addAll, notify, then loadMoreEnd or loadMoreComplete depending on whether mExpertList.size() has reached getPage_count(). Otherwise the outcome depends on page alone.

On page 1 the new search found nothing usable. In that case I clear mExpertList and notify the adapter, show the empty state and call loadMoreEnd. Clearing here is new. The old code left the previous query's rows sitting hidden in the list, where a later successful page could surface them again. On any later page I only call showLoadMoreFail. That steps page back and ends load-more, and it leaves the recycler and the empty-state text alone, so the experts already loaded stay visible.

Two examples. First: page is 2 after one load-more, and the second page returns an empty list. Today the list view goes GONE, the empty-state text appears, and page drops back to 1. With the new lines, the ten experts from page 1 stay on screen, page drops back to 1, and the footer ends. Second: page is 3 and the user picks a new date. Today nothing is requested. With the new lines, page becomes 1, the request carries the new date plus " 00:00:00" and " 23:59:59" (or " 18:00:00" as the start when radioButton2 is checked), and the response replaces the list.

One edge remains. A load-more response could still be in flight when a filter change resets page to 1. The response probably carries no page number, so the handler would treat that late page as the first page of the new search. Fixing that needs the request side to echo the page back, which is outside this fragment, so I leave it alone. The null-department case also stays as it is: the helper still calls intValue on curDepartmentIdInt without a check, and I move its comment along with that call so it stays accurate. The expert selection in viewModel.mExpertBean is kept across searches, since a chosen expert may still be valid even if they drop off the current page.

A test should pin down four things. A load-more followed by the search action sends page 1 and replaces the list rather than extending it. Picking a department, picking a date and checking the second radio button each send exactly one page-1 request with the new values. An empty or failed response on page 2 or later keeps the list visible and decrements page. An empty response on page 1 leaves mExpertList empty and shows the empty state.

@@ -195,6 +195,20 @@
 
 
     private void initListener() {
+        // Switching the time slot starts a new search; only the button that becomes checked
+        // reacts, so one switch sends one request. initView checks the first button before these
+        // listeners exist, so the default does not repeat the request from initData.
+        radioButton1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                searchExpert();
+            }
+        });
+        radioButton2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                searchExpert();
+            }
+        });
+
         // Only taps on the img_gou view inside a row reach the child-click listener below.
         mExpertAdapter.addChildClickViewIds(R.id.img_gou);
         mExpertAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -231,8 +245,9 @@
                 // Raised before the request; if the page comes back empty or fails,
                 // showLoadMoreFail steps it back so the next load-more asks for the same page
                 // again.
+                // Continues the current query; searchExpert would start over from page 1.
                 page++;
-                searchExpert();
+                requestExpertPage();
             }
         });
 
@@ -318,11 +333,11 @@
                     viewModel.curDepartmentIdInt.setValue(mDepartmentList.get(position).getId());
                     // The "全部科室" entry is the one onDepartmentsLoaded inserts with id 0; picking
                     // it stores id 0 and an empty name instead of the label. Choosing a department
-                    // does not start a search; the list changes only on the next searchExpert
-                    // call.
+                    // starts a new search from page 1, even when the same one is picked again.
                     viewModel.curDepartmentNameStr.setValue("全部科室".equals(mDepartmentList.get(position).getDepartment_name())
                             ? "" : mDepartmentList.get(position).getDepartment_name());
                     dialogDepartment.dismiss();
+                    searchExpert();
 
                 }
             }
@@ -352,11 +367,20 @@
 
 
     /**
+     * Starts a new search for the current filters: goes back to page 1, so the response replaces
+     * the loaded experts instead of being appended to them.
+     */
+    public final void searchExpert() {
+        page = 1;
+        requestExpertPage();
+    }
+
+    /**
      * Builds the query from the current page, department id, trimmed search text and a time window
      * on viewModel.date. With the first radio button the window is date + " 00:00:00" to date + "
      * 23:59:59"; with the second it runs from date + " 18:00:00" to the same end.
      */
-    public final void searchExpert() {
+    private void requestExpertPage() {
         hideSoftKeyboard();
         String startTimes = " 00:00:00";
         String endTimes = " 23:59:59";
@@ -436,9 +460,9 @@
 
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Only updates viewModel.date; the expert list changes on the next
-                    // searchExpert call.
+                    // Stores the picked day and starts a new search from page 1 for it.
                     viewModel.date.setValue(sdf.format(date));
+                    searchExpert();
                 }
             };
 
@@ -467,54 +491,40 @@
     public void onExpertsLoaded(ResponseWrapper<NetResult<List<ExpertBean>>> responseWrapper) {
         // Every response, success or failure, ends the loading indicator first.
         hideLoadingDialog();
-        if (null == responseWrapper.result) {
+        NetResult<List<ExpertBean>> result = responseWrapper.result;
+        List<ExpertBean> list = null == result ? null : result.getData();
+        if (null != list && list.size() > 0) {
+            // A new search from page 1 replaces the old results; later pages are added to the
+            // end.
+            if (1 == page) {
+                mExpertList.clear();
+            }
+            if (!xrViewExpert.isShown()) {
+                no_data_desTv.setVisibility(View.GONE);
+                xrViewExpert.setVisibility(View.VISIBLE);
+            }
+            mExpertList.addAll(list);
+            mExpertAdapter.notifyDataSetChanged();
+
+            // Stops load-more once the list holds getPage_count() items: if it returns 25 and
+            // pages of 10 arrive, the list grows to 10, 20 and 25, and loading ends after the
+            // third page.
+            if (mExpertList.size() >= result.getPage_count()) {
+                mExpertAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mExpertAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else if (page == 1) {
+            // A new search that fails or finds nothing drops the previous search's rows, so they
+            // cannot reappear under later results, and shows the empty state.
+            mExpertList.clear();
+            mExpertAdapter.notifyDataSetChanged();
             no_data_desTv.setVisibility(View.VISIBLE);
             xrViewExpert.setVisibility(View.GONE);
-            return;
-        }
-        NetResult<List<ExpertBean>> result = responseWrapper.result;
-        if (result.getData() != null) {
-
-            List<ExpertBean> list = result.getData();
-            if (null != list && list.size() > 0) {
-                // A new search from page 1 replaces the old results; later pages are added to the
-                // end.
-                if (1 == page) {
-                    mExpertList.clear();
-                }
-                if (!xrViewExpert.isShown()) {
-                    no_data_desTv.setVisibility(View.GONE);
-                    xrViewExpert.setVisibility(View.VISIBLE);
-                }
-                mExpertList.addAll(list);
-                mExpertAdapter.notifyDataSetChanged();
-
-                // Stops load-more once the list holds getPage_count() items: if it returns 25 and
-                // pages of 10 arrive, the list grows to 10, 20 and 25, and loading ends after the
-                // third page.
-                if (mExpertList.size() >= result.getPage_count()) {
-                    mExpertAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mExpertAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-
-            } else {
-                // An empty page hides the list even when earlier pages are still in mExpertList.
-                no_data_desTv.setVisibility(View.VISIBLE);
-                xrViewExpert.setVisibility(View.GONE);
-                // An empty first page only closes load-more; on later pages showLoadMoreFail also
-                // steps page back.
-                if (page == 1) {
-                    mExpertAdapter.getLoadMoreModule().loadMoreEnd();
-                    return;
-                }
-                showLoadMoreFail();
-            }
+            mExpertAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // Missing data counts as a failure: the empty state is shown and, past page 1, the
-            // page number is rolled back.
-            no_data_desTv.setVisibility(View.VISIBLE);
-            xrViewExpert.setVisibility(View.GONE);
+            // A later page that fails or comes back empty keeps the loaded experts on screen;
+            // showLoadMoreFail only steps page back and closes load-more.
             showLoadMoreFail();
         }
     }
